The sign-in screen always opens with the cookies left by earlier sign-ins, so a provider may resume the old session and the user cannot switch accounts. Let the launching code ask for a sign-in without existing cookies. Launches that don't ask must behave as today.

On a fresh start the screen passes the request URI straight to mWebView.loadUrl, and none of the extras defined beside KEY_HIDE_ACTION_BAR influences cookies. If the provider set a session cookie last time, the first request carries it, and the provider can answer with the old account instead of a login form. AuthorizationActivity passes the request URI, the redirect URI and the action bar choice, so a further optional boolean extra fits the way this screen is already configured. I default it to false, which leaves existing launches on the direct loadUrl call.

CookieManager can drop cookies with removeAllCookies, but that call is asynchronous. Calling loadUrl right after it could let the first request go out with the old session still attached, so I start the load from the completion callback. I ignore the Boolean it delivers, because false only means there was nothing to remove and the page must load either way. The cookie store is shared by the app's WebViews, so asking for this also signs the user out of other embedded pages. That is a good reason to keep it opt-in and to say so next to the key.

Waiting opens a small gap. If the user closes the screen before the callback runs, the load is pointless, so the callback checks isFinishing and isDestroyed first. If the activity is recreated in that gap, there is probably no page in the saved state, and restoreState returns null. The new instance would then stay blank, so in that case, and only when cookie clearing was requested, it loads the request URI from the intent. The removal was already requested by the first instance, so I don't repeat it; repeating it on every recreation would destroy a session in the middle of signing in.

Take a launch with request URI https://login.example/authorize and a stored cookie sid=1. Today the first request sends sid=1. With clearCookies set to true it goes out without that cookie, and with the extra absent it still sends sid=1. A test should pin down both cases, check that loading waits for the callback, and check that recreation after a loaded page restores that page without clearing cookies again.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -51,6 +52,11 @@
     static final String KEY_REDIRECT_URI = "redirectUri";
     static final String KEY_IS_SET_USER_AGENT = "isSetUserAgent";
     static final String KEY_HIDE_ACTION_BAR = "hideActionBar";
+    /**
+     * Optional boolean extra, false by default. When true, a fresh start removes all cookies before
+     * loading the sign-in page; the cookie store is shared by every WebView in the app.
+     */
+    static final String KEY_CLEAR_COOKIES = "clearCookies";
 
     /**
      * Token appended, after a space, to the default user agent when the KEY_IS_SET_USER_AGENT
@@ -218,7 +224,19 @@
                 finish();
                 return;
             }
-            mWebView.loadUrl(requestUri);
+            if (intent.getBooleanExtra(KEY_CLEAR_COOKIES, false)) {
+                // Removal is asynchronous, so the page is loaded only once it has completed.
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        if (!isFinishing() && !isDestroyed()) {
+                            mWebView.loadUrl(requestUri);
+                        }
+                    }
+                });
+            } else {
+                mWebView.loadUrl(requestUri);
+            }
 
             if (intent.getBooleanExtra(KEY_HIDE_ACTION_BAR, false)) {
                 actionBar.hide();
@@ -230,7 +248,11 @@
                 finish();
                 return;
             }
-            mWebView.restoreState(savedInstanceState);
+            // Nothing can be restored if the recreation came before cookie removal had completed.
+            if (mWebView.restoreState(savedInstanceState) == null
+                    && intent.getBooleanExtra(KEY_CLEAR_COOKIES, false)) {
+                mWebView.loadUrl(intent.getStringExtra(KEY_REQUEST_URI));
+            }
 
             if (intent.getBooleanExtra(KEY_HIDE_ACTION_BAR, false)) {
                 actionBar.hide();
